Submitting a survey shares the in-flight bookkeeping of the question fetch, and the two get in each other's way. A submit overwrites the fetch's handle, so stop can no longer cancel that fetch. A fetch that finishes later clears the submit's handle, so stop cannot cancel the submit either. Nothing stops a second tap from sending the same survey again while the first is still pending. The user also sees no progress while the answers are being sent. Fetching and submitting should be tracked on their own. Only one submit should be in flight at a time, with a loading indicator shown until it finishes.

The presenter keeps a single package-private field, ongoingRequest, to remember which network call is running. fetchQuestions uses it as a guard. If the field is non-null, the fetch is skipped. Every fetch callback sets it back to null. stop cancels whatever the field holds. submitSurvey assigns the handle returned by repo.submitSurvey to the same field. Its callbacks never reset it, and it has no guard of its own.

Sharing one field between two kinds of request causes several faults. Suppose a question fetch A is in flight when the user submits. The field is overwritten with the submit handle B, and A is no longer reachable from stop. When A completes, its callback sets the field to null, and now B is unreachable as well. If the fragment stops at that moment, neither call is cancelled. The submit's own callbacks leave the field at B. So after any submit result, fetchQuestions would return early forever, because the guard still sees B. The screen usually closes after a submit, which hides this, but it is still wrong state.

Duplicate submits are the more visible problem. The fragment calls presenter.submitSurvey(adapter.answers) from the user's action. Two quick taps run submitSurvey twice. Each call builds a Feedback and calls repo.submitSurvey, so the same answers go to the server twice. Each callback then calls close on the fragment. Nothing in the presenter tells the user a submit is pending, so a second tap is a natural reaction to the pause.

My plan is to give the submit its own handle, a new package-private field ongoingSubmit next to ongoingRequest. It follows the same convention: null means nothing in flight, and each callback clears it. ongoingRequest keeps its name and meaning for question fetches, so any code that reads it still finds the fetch there. Its comment is extended to say that only fetches live in it. submitSurvey returns at once while ongoingSubmit is set, the same way fetchQuestions guards itself. stop cancels both handles, each only if non-null. It does not null them, just as it already leaves ongoingRequest alone after cancelling.

I considered two alternatives. One is a list of invocations that stop cancels in bulk. That would still need a per-kind guard, so it adds little over two named fields. The other is a boolean "submitting" flag beside the shared field. That fixes duplicate taps but leaves the overwrite between fetch and submit in place, which is the root cause. Two fields mirror the two operations the presenter actually has.

While a submit runs, the presenter calls view.setLoadingIndicator(true) just before starting the request. This is the same view method the fetch callbacks already use to turn the indicator off. Both submit callbacks, success and failure, clear ongoingSubmit first and then turn the indicator off before closing the screen. Clearing first matters. If the view is already gone, the callback still resets the field instead of leaving a stale handle. The existing rule that the screen closes whether the submit succeeded or not stays. So does the base-class error handling in onDataNotAvailable, which still receives the view captured when the callback was built. onCacheLoaded for the submit stays empty. A cached result for a write means nothing, and the real result still arrives through one of the other two callbacks.

Splitting the answers into AnswerFeedback and CommentFeedback moves out of submitSurvey into its own method, buildFeedback. It returns the finished Feedback. The loop is the same rule as before: comment questions become CommentFeedback, everything else becomes AnswerFeedback, and both keep the question id and the answer text. It walks entrySet instead of calling get for each key, but the pairs produced are identical. An empty map still yields a Feedback with two empty lists, and that note moves into the method's comment. The helper is package-private so a test in the same package can check the mapping without a repository.

One ordering question is where the duplicate guard sits relative to building the feedback. I put the guard first. A rejected second tap then does no work at all, and it cannot reach view.getActivity(). The session lookup stays where it is, with its comment that it needs an attached view and a session extra in the intent. Guarding that case is a separate matter from tracking the submit.

Edge case: a repository that calls back synchronously, before repo.submitSurvey returns. The callback would null ongoingSubmit, and then the assignment would store the finished handle, blocking later submits. fetchQuestions already has exactly this exposure with ongoingRequest. The repository is probably asynchronous, since the callbacks are written to survive running after stop. I keep the same pattern for both rather than treating submit differently.

Another edge case is a submit while a fetch is still loading. Under the new fields the two proceed independently. The fetch callback may call showQuestions and setLoadingIndicator(false) while the submit is still pending, which turns the spinner off early. That is cosmetic, and the duplicate guard does not depend on the indicator, so a second submit is still refused. Blocking submits until questions arrive would be a policy change nobody has asked for.

Walking through an example. With the present lines, a fetch is in flight and the user double-taps submit with one rating answer for question id 3. The first call sets ongoingRequest to submit handle S1, and the second overwrites it with S2. Two Feedback objects, each with one AnswerFeedback for id 3, are sent. The fetch result then sets ongoingRequest to null, and stop cancels nothing. With the new lines, the first call sets ongoingSubmit to S1 and turns the indicator on. The second call sees ongoingSubmit non-null and returns. The fetch result clears only ongoingRequest. A stop at that point cancels S1, and only one Feedback is sent.

A second example: submit with an empty map and no fetch running. Before and after, one Feedback with two empty lists is sent and the screen closes on the result. Now the indicator is on while the call runs, and ongoingSubmit is null again afterwards.

Tests should pin down several things. buildFeedback must sort comment and non-comment questions into the right lists, with ids and answers intact. A second submitSurvey while the first is pending must not call repo.submitSurvey again. After either submit callback, ongoingSubmit must be null, and close must be called when a view is attached. stop must cancel a pending fetch and a pending submit together. A finishing fetch must leave ongoingSubmit untouched.

@@ -27,9 +27,16 @@
 
     /**
      * Null means no question fetch is in flight. Each fetch callback clears it, or the guard in
-     * fetchQuestions would skip every later fetch.
+     * fetchQuestions would skip every later fetch. Only question fetches are stored here; a submit
+     * is tracked in ongoingSubmit so that the two never overwrite each other.
      */
     Invocation ongoingRequest;
+
+    /**
+     * Null means no survey submit is in flight. Each submit callback clears it, and submitSurvey
+     * ignores calls while it is set so that a survey is sent at most once at a time.
+     */
+    Invocation ongoingSubmit;
 
     @Inject
     SurveyRepository repo;
@@ -60,6 +67,9 @@
         view = null;
         if (ongoingRequest != null) {
             ongoingRequest.cancel();
+        }
+        if (ongoingSubmit != null) {
+            ongoingSubmit.cancel();
         }
     }
 
@@ -106,18 +116,12 @@
 
     @Override
     public void submitSurvey(Map<Question, String> answers) {
-        // Answers are split by question type. An empty map still submits a Feedback with two empty
-        // lists.
-        ArrayList<Feedback.AnswerFeedback> answerFeedbackList = new ArrayList<>();
-        ArrayList<Feedback.CommentFeedback> commentFeedbackList = new ArrayList<>();
-        for (Question question : answers.keySet()) {
-            String answer = answers.get(question);
-            if (question.isComment()) {
-                commentFeedbackList.add(new Feedback.CommentFeedback(question.id, answer));
-            } else {
-                answerFeedbackList.add(new Feedback.AnswerFeedback(question.id, answer));
-            }
+        // A second tap while the first submit is still in flight would send the same survey twice.
+        if (ongoingSubmit != null) {
+            return;
         }
+
+        Feedback feedback = buildFeedback(answers);
 
 
         // Needs an attached view and a session extra in the host activity's intent. After stop the
@@ -125,12 +129,18 @@
         Session session = view.getActivity().getIntent().getParcelableExtra(SurveyActivity.PARAM_SESSION);
         String eventId = userProfileRepository.getCurrentEventId();
 
-        // Storing the call lets stop cancel a pending submit.
-        ongoingRequest = repo.submitSurvey(eventId, session.getId(),
-                new Feedback(answerFeedbackList, commentFeedbackList), new RepoCallback<Void>(view) {
+        // Storing the call lets stop cancel a pending submit. It has its own field so that a
+        // question fetch finishing meanwhile does not clear it, and so it does not hide a running
+        // fetch from stop.
+        view.setLoadingIndicator(true);
+        ongoingSubmit = repo.submitSurvey(eventId, session.getId(), feedback,
+                new RepoCallback<Void>(view) {
                     @Override
                     public void onDataLoaded(Void data) {
+                        // Cleared first so a later submit is accepted even if the view is gone.
+                        ongoingSubmit = null;
                         if (SurveyPresenter.this.view != null) {
+                            SurveyPresenter.this.view.setLoadingIndicator(false);
                             SurveyPresenter.this.view.close();
                         }
                     }
@@ -139,7 +149,9 @@
                     @Override
                     public void onDataNotAvailable(@NonNull BaseView view, Throwable throwable) {
                         super.onDataNotAvailable(view, throwable);
+                        ongoingSubmit = null;
                         if (SurveyPresenter.this.view != null) {
+                            SurveyPresenter.this.view.setLoadingIndicator(false);
                             SurveyPresenter.this.view.close();
                         }
                     }
@@ -150,4 +162,23 @@
                     }
                 });
     }
+
+    /**
+     * Splits the answers by question type: comment questions become comment feedback, all others
+     * answer feedback. An empty map still gives a Feedback with two empty lists.
+     */
+    Feedback buildFeedback(Map<Question, String> answers) {
+        ArrayList<Feedback.AnswerFeedback> answerFeedbackList = new ArrayList<>();
+        ArrayList<Feedback.CommentFeedback> commentFeedbackList = new ArrayList<>();
+        for (Map.Entry<Question, String> entry : answers.entrySet()) {
+            Question question = entry.getKey();
+            String answer = entry.getValue();
+            if (question.isComment()) {
+                commentFeedbackList.add(new Feedback.CommentFeedback(question.id, answer));
+            } else {
+                answerFeedbackList.add(new Feedback.AnswerFeedback(question.id, answer));
+            }
+        }
+        return new Feedback(answerFeedbackList, commentFeedbackList);
+    }
 }
